Building the editor's actions more than once for the same editor leaves every earlier word selector listening on the pane. A single mouse event is then handled by several of them, each with its own executor. However often the actions are built, a pane should have exactly one active word selector, the one from the latest build; earlier ones should stop reacting. All other mouse listeners must be left alone.

Today makeWordSelector creates a new ActionExecutorWordSelector, wraps it in a new WordSelector and registers that object on editor.getPane() as both a mouse listener and a mouse motion listener. The comment beside those calls admits that each call adds another registration and nothing takes them away. The make description says the same: a second call on the same editor attaches two listener pairs. The cause is simply that the method assumes a pane with no word selector on it and never checks.

Take a pane that already has one unrelated listener F. After the first make call it holds F and W1, where W1 drives executor E1. After a second call the present code leaves F, W1 and W2, so one button press reaches both W1 and W2, and E1 and E2 can each act on the same click. The motion listeners grow in the same way, so a drag is also delivered twice. With the new code the first call still ends with F and W1, but the second finds W1, takes it off both listener lists and then registers W2, leaving F and W2. A third call leaves F and W3.

I considered skipping registration when a WordSelector is already present. That would keep the count at one, but the pane would go on driving E1 while the caller has just received a fresh set of actions built around E2. Replacing the old selector keeps the newest executor and the pane listener together. Remembering selectors in a static field is another option, but it would add shared state and could keep panes alive, when the pane already knows its own listeners. The consequence to accept is that an action set from an earlier build no longer gets mouse events through its selector. The known caller, EditorFacadeAssembler, passes its editor to make and takes the returned ActionGetterI, so its call needs no change.

The removal has to be selective. Swing text components normally carry listeners of their own, for the caret for example, so I only remove instances of WordSelector. Button and motion listeners are separate lists and each needs its own pass. The getMouseListeners and getMouseMotionListeners methods return arrays, so removing entries while looping over them is safe. This relies on getPane() returning an ordinary AWT or Swing component, which is probably so given the listener calls already made on it. A WordSelector registered on the pane by some other class would be removed too; I doubt there is one, but that still has to be checked.

A test should call make twice on one editor and count the WordSelector instances in both listener arrays, expecting one in each and the same object in both. It should also put a plain mouse listener and a plain motion listener on the pane first and confirm they survive. A single call on a fresh pane should still register one selector for both kinds of event. The sentence in the make description about two listener pairs becomes false, so it has to change as well.

@@ -68,6 +68,8 @@
 import com.sap.components.controls.abapeditor.menu.StatusBarHandlerI;
 import com.sap.components.controls.abapeditor.sound.EditorBeepI;
 
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +83,8 @@
 	 * Returns one ActionGetter filled by 25 add calls, one per factory below, in the order
 	 * written. The undo/redo manager and beep object go to both makeRedo and makeUndo, so those
 	 * two executors receive the same instances, and goToLineAction is passed through as the
-	 * GoToLine executor. Because makeWordSelector registers mouse listeners on the pane, calling
-	 * make twice on the same editor attaches two word-selector listener pairs.
+	 * GoToLine executor. Because makeWordSelector replaces any word selector already listening on
+	 * the pane, calling make again on the same editor leaves only the newest listener pair there.
 	 */
 	public static ActionGetterI make(EditorI editor, AutocompleteParametersGetterI autocompleteParametersGetter, 
 				UndoRedoManagerI undoRedoManager, EditorBeepI beep, StatusBarHandlerI statusBarHandler, 
@@ -761,8 +763,22 @@
 		ValidatorI validator = new Validator(validationRules);
 		ActionExecutorWordSelector executor = new ActionExecutorWordSelector();
 		WordSelector workSelector = new WordSelector(editor.getPane(), executor);
-		// Registered for both button and motion events; each call adds another registration, and
-		// nothing in this class removes them.
+		// A word selector left on the pane by an earlier call would handle the same mouse events
+		// with its own executor, so it is taken off first; all other listeners stay untouched.
+		for (MouseListener listener : editor.getPane().getMouseListeners()) {
+			if (listener instanceof WordSelector) {
+				editor.getPane().removeMouseListener(listener);
+			}
+		}
+		// Motion listeners are kept in a separate list, so they need their own pass.
+		for (MouseMotionListener listener : editor.getPane().getMouseMotionListeners()) {
+			if (listener instanceof WordSelector) {
+				editor.getPane().removeMouseMotionListener(listener);
+			}
+		}
+		
+		// Registered for both button and motion events; from here on only this selector and its
+		// executor react to the mouse.
 		editor.getPane().addMouseListener(workSelector);
 		editor.getPane().addMouseMotionListener(workSelector);
 
